Progress text passed to the dialog's download action is lost whenever it arrives before the dialog's view exists, for example right after the dialog is added. It is also lost when the dialog is recreated. The latest text should always show on the download action once it is visible.

Today setBpText writes straight into bpDownloadView and does nothing when that field is still null, as its own comment admits. The host activity adds the dialog through a fragment transaction and then calls setBpText with progress text. A transaction commit runs asynchronously, so at that moment onCreateView has probably not run yet. That first progress value is thrown away, and the action keeps showing the label from the arguments bundle until the next update arrives. When the framework recreates the fragment, bpDownloadView is rebuilt from the arguments alone, so any progress shown before recreation falls back to the original label.

The fix is to remember the most recent text the caller asked for. onCreateView applies it after the arguments label, so the latest value wins. Writing the text into the arguments bundle would also survive recreation. I prefer not to do that, because the arguments describe how the dialog was created and keyString is part of the public contract of instance(). Instead I keep the pending text in a private field, save it in onSaveInstanceState under a private key, and read it back in onCreateView from savedInstanceState when the field is empty. The field is empty there on a fresh instance after recreation.

If setBpText is never called, the pending value stays null and the arguments label is used exactly as today. If a caller passes null, the field is cleared and the live view is set to null text, just as before. A later rebuild of the view then shows the arguments label again, which seems the right fallback. Nothing changes for click handling or dismissal.

Take an example where instance("open", true) is added and setBpText("42%") is called immediately. Today the view is null, the text is dropped, and the dialog shows "open". With the change, onCreateView sets "open" and then "42%", so "42%" shows. After a rotation, the saved "42%" is restored instead of reverting to "open". A test should pin down both orders: setBpText before the view exists, and the restored value after recreation.

@@ -28,6 +28,8 @@
 	private View.OnClickListener clickListener;
 	public static final String keyString  = "key_string";
 	public static final String keyBoolean = "key_boolean";
+	private static final String keyPendingText = "key_pending_text";
+	private String           pendingBpText;
 
 	/**
 	 * Passing values through setArguments keeps them when the framework recreates the fragment.
@@ -85,6 +87,10 @@
 			String string = getArguments().getString(keyString);
 			bpDownloadView.setText(string);
 		}
+		if (pendingBpText == null && savedInstanceState != null) {
+			pendingBpText = savedInstanceState.getString(keyPendingText);
+		}
+		if (pendingBpText != null) bpDownloadView.setText(pendingBpText);
 		bpDownloadView.setOnClickListener(this);
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		return view;
@@ -103,8 +109,16 @@
 	}
 
 	public void setBpText(String string) {
-		// Before onCreateView has run, bpDownloadView is null and the text is silently dropped.
+		// The latest text is kept so that a call made before onCreateView, or before the fragment
+		// is recreated, still reaches the download action once its view exists.
+		pendingBpText = string;
 		if (bpDownloadView != null) bpDownloadView.setText(string);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBpText != null) outState.putString(keyPendingText, pendingBpText);
 	}
 
 	@Override
